When every server in the cluster turns out to be unreachable, randHost can finish with a host it has just found to be down still selected. getHost and getPort then hand that dead address to the caller, who has no way to tell it apart from a good choice. A cleared cluster keeps reporting the last selection in the same way. Once no usable host remains, the getters should report no selection at all (null and 0), so callers can detect the failure instead of connecting to a dead server.

randHost picks a random index below m_nSize and copies that entry into m_sHost and m_nPort. If more than one entry is usable, it checks the chosen host with hostHealthAnalyzer. When the check fails, it removes every entry with the same host and port, lowers m_nSize for each one, and draws again. A passing host ends the loop with break. When only one entry is left, that entry is returned without a check. The selection fields are written before the check and are never reset when the check fails.

The gap shows up when one failure removes every remaining entry. This happens when all remaining entries are copies of the same server, for example a single server added with a weight. Take setHost("A", 8000, 3) on its own. m_nSize is 3, so A is checked. Suppose A is down. All three copies are removed and m_nSize becomes 0. i is set back, the loop condition fails, and randHost returns. At that point m_sHost is still "A" and m_nPort is still 8000. A caller reading getHost and getPort gets exactly the server that was just found unreachable, with no sign that anything went wrong. With the new lines, the same input ends with m_sHost null and m_nPort 0, and an error is logged that no host is left.

With distinct servers this path is never reached. Five different ports, as in main, shrink one at a time. The last one hits the m_nSize == 1 shortcut and is returned without a check, which is the class's documented choice for a lone remaining host. I am not changing that. The fix applies only to the case where the cluster runs completely dry.

The class already treats null and 0 as "nothing selected": the header says callers who skip randHost get null and 0. Reusing that state means callers need only one check, getHost() == null, for both "never selected" and "nothing usable". I considered throwing an exception instead. That would break every caller that calls randHost and reads the getters without a try block, and the rest of the class reports trouble through return values and logging, not exceptions. I also considered keeping the old selection as a last resort. That is the behaviour I am trying to remove: the entry is known to be down and is no longer in the lists.

The same stale state exists in two more places. init clears both lists and sets the size to 0 but leaves m_sHost and m_nPort alone, so after a re-initialisation the getters still describe a server the cluster no longer holds. The early return for m_nSize <= 0 in randHost also deliberately leaves the fields unchanged, and its comment says so. Both should drop the selection too, so "the cluster holds nothing" always reads as null and 0. I will rewrite that comment, since keeping the old values is exactly what it describes. I will also extend the class header so it lists all three situations that yield null and 0 and tells callers to check getHost before connecting.

On edge cases: the new check inside the failure branch uses m_nSize <= 0 rather than == 0, which matches the guard at the top of randHost. Removal only runs when m_nSize was at least 2 on entry, because the == 1 shortcut returns first. So the only way to reach zero is that every counted entry shared the failed host and port. If setSize was used to make m_nSize smaller than the lists, entries beyond it stay in the lists. The selection is still cleared, which is right, because randHost never considers those entries.

Callers that pass a reachable server see nothing different. The usage that adds a live local port, runs randHost, and expects that port from getPort and a size of 1 still takes the == 1 shortcut and gets the same answers. The visible change is limited to the three cases above, where callers that used to get a stale address now get null and 0.

A test should add one server with a weight of 2 or more on a port nothing listens on, run randHost, and assert that getHost is null, getPort is 0 and getSize is 0. A second test should call randHost against a live port, then init, and assert that getHost is null. A third can call setSize(0) after a successful selection, run randHost again, and assert the same.

@@ -4,7 +4,9 @@
  * index. Weight is expressed as repeated entries. randHost reads m_nSize as the count of usable
  * entries, draws random indexes until a reachable server is found, and stores the result in
  * m_sHost and m_nPort for getHost and getPort. Callers must run randHost before reading those two
- * getters, or they get null and 0.
+ * getters. Whenever no host is selected, because randHost has not run, the cluster is empty or was
+ * cleared by init, or every remaining entry proved unreachable, the getters return null and 0.
+ * Callers should check getHost for null before connecting.
  */
 package cn.com.drabevia.tools;
 
@@ -30,10 +32,13 @@
      * <p>初始化<b></b></p>
      */
     public void init(){
-        // The lists are cleared and the size goes back to 0.
+        // The lists are cleared and the size goes back to 0. The previous selection is dropped
+        // too, so getHost and getPort cannot report a host the cluster no longer holds.
         m_lsHost.clear();
         m_lsPort.clear();
         setSize(0);
+        m_sHost = null;
+        m_nPort = 0;
     }
 
     /** 
@@ -109,9 +114,14 @@
      * public 
      */
     public void randHost(){
-        // An empty cluster leaves m_sHost and m_nPort unchanged.
-        if( this.m_nSize<=0 )
+        // An empty cluster has nothing to offer, so any earlier selection is dropped and the
+        // getters fall back to null and 0.
+        if( this.m_nSize<=0 ){
+            m_Logger.debug("集群中没有可选主机.");
+            m_sHost = null;
+            m_nPort = 0;
             return;
+        }
         
         //如果主机不通，则将其从主机列表中移除
         for(int i=0;i<this.m_nSize;i++){  
@@ -159,6 +169,16 @@
                         }
                     }
                 }
+                // Every remaining entry belonged to the host just found unreachable, so nothing
+                // usable is left. That host must not stay selected: the getters fall back to null
+                // and 0, the same values a caller sees before any selection.
+                if (this.m_nSize <= 0) {
+                    m_Logger.error("集群中所有主机均连接失败，没有可用主机.");
+                    m_sHost = null;
+                    m_nPort = 0;
+                    m_Logger.debug("主机健康诊断结束.");
+                    return;
+                }
                 //随机选择主机
                 i=i-1; 
                 m_Logger.debug("主机健康诊断结束.");
